When the ticket screen is destroyed and rebuilt, for example on rotation or after the system reclaims the app, the number of games the player picked is forgotten. The quantity view starts again from the offer's default, so a player can end up with a different number of games on the cart item without noticing. Keep the chosen number across a rebuild, whether the offer's quantities arrive before or after the screen state comes back. If the offer no longer has that number, behave as today. Supplying quantities again later should still start from the default.

The view takes its selection from one place when quantities arrive: `setQuantities` asks `GameCountLookup` for the option matching `defaultGameCount`, or a fallback when none matches, and hands the result to the spinner as `preselect`. The player's choice then lives only in the spinner, and `getSelected` reads it from there. The view's one field is the layout binding, so nothing on the view itself remembers a count once the hierarchy is thrown away.

That matters because a rebuilt screen runs through `setQuantities` again. `GameTypeFragment` binds this view with the offer's game counts and the offer's resolved default, and it knows nothing about what the player picked earlier. Even if the spinner saves some state of its own, which I would have to check, a `setQuantities` call that comes after the restore still passes a default-based `preselect` to the setup. The choice has to be kept at the level where the preselection is decided.

Android already offers the right hook: a view can return its state from `onSaveInstanceState` and get it back in `onRestoreInstanceState`. I prefer that to making the fragment carry the number, because the fragment would need a new argument or an extra call after binding, while the view already knows both the selection and the offered values. It also covers a fragment returning from the back stack, since the framework uses the same view state there. I put the count in a `Bundle` next to the superclass state, under two private keys, which is lighter than a dedicated saved-state class for a single integer.

The order of events is the delicate part. If the offer is already loaded when the fragment binds, quantities can be set before the framework restores state; if it loads later, they come afterwards. So the view remembers the offered list once it has one. On restore with no list yet, the count waits in `restoredGameCount` and the next `setQuantities` uses it in place of the default. On restore with a list present, the count goes straight to the spinner through `setSelectedKeyByGameCount`. That probably triggers the selection listener and so `notifyIncreased`, which is welcome, since anything showing a total should then follow the restored number.

Take an offer with counts 1, 2, 5 and 10 and a default of 1, where the player picks 5 and rotates the device. Under the present lines the rebuilt view calls the lookup with 1, so the option for 1 is preselected and `getSelected` gives 1. With the new lines the saved state holds 5. If quantities come after the restore, the lookup is called with 5; if they came before it, the spinner is moved from 1 to 5. Either way `getSelected` then gives 5.

Now suppose the player had picked 10 and the rebuilt offer has only 1, 2 and 5. The saved 10 is not among the offered values, so `initialGameCount` stays at `defaultGameCount` and the lookup gets 1, exactly as it does now. I check membership myself rather than pass 10 to the lookup, because its fallback might pick something other than the offer's default. In the other order, the spinner simply keeps the selection it already has.

A restored count is used once. `setQuantities` clears it whether or not it matched, so a later call with another offer starts from that offer's default, as today. Saving has its own edge: before quantities exist, `getSelected` has no usable key to read, so I must not call it then. If the screen is torn down again while the offer is still loading, a count that is still waiting is written back out, so two quick rotations do not lose it. With neither a selection nor a waiting count, only the superclass state goes in.

Two smaller points need care. State written by an app version without this handling may still be delivered after an update, so a state that is not a `Bundle` goes directly to the superclass instead of failing on a cast. I also set the class loader on the bundle before reading the superclass state, since that state may be a library type after process death. Separately, Android only saves state for views that have an id, so the layouts using this view should be checked for one.

Tests should save a view with 5 selected and restore it into a fresh one in both orders, expecting 5 each time. They should also cover a restored count missing from the new values, which yields the default; a second `setQuantities` after a restore, which also starts from the default; and a save and restore with no quantities set in between, which still hands the count on. The opening comment on the class gets a sentence about this behaviour, because the rule for what is preselected is no longer just the default.

@@ -3,11 +3,14 @@
  * on a cart item. Views come from a layout binding class created in the constructor, so they are
  * ready without a separate bind step. setQuantities must be called before getSelected or
  * buildCartItem, since both read the spinner's selected key. User changes are reported through
- * notifyIncreased.
+ * notifyIncreased. The chosen count is part of the saved view state: after a restore it replaces
+ * the default once, provided that the offer still has it.
  */
 package com.solrenix.jumbolotto.components.ticket.creation.components;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -30,6 +33,19 @@
      * Holds the inflated layout; its spinner field is the only view used.
      */
     private final ViewGameQuantityBinding binding;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_GAME_COUNT = "gameCount";
+
+    /**
+     * The options of the current offer, null until setQuantities is called.
+     */
+    private List<OfferGameCount> offeredGameCounts;
+
+    /**
+     * A restored choice that waits for setQuantities, null if there is none.
+     */
+    private Integer restoredGameCount;
 
     public GameNumberQuantityView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -56,9 +72,18 @@
             throw new IllegalStateException("values must have entries");
         }
 
-        // Picks the option for defaultGameCount, or a fallback chosen by GameCountLookup when none
+        offeredGameCounts = values;
+
+        // A restored choice is used once, and only if this offer has it.
+        int initialGameCount = defaultGameCount;
+        if (restoredGameCount != null && isOffered(restoredGameCount)) {
+            initialGameCount = restoredGameCount;
+        }
+        restoredGameCount = null;
+
+        // Picks the option for initialGameCount, or a fallback chosen by GameCountLookup when none
         // matches.
-        OfferGameCount preselect = GameCountLookup.INSTANCE.offerOptionForGameCountOrFallback(values, defaultGameCount);
+        OfferGameCount preselect = GameCountLookup.INSTANCE.offerOptionForGameCountOrFallback(values, initialGameCount);
         binding.spinner.setup(color, getResources()
                 .getString(R.string.ticket_creation_game_quantity_played_in), values, pluralsResId, preselect);
 
@@ -84,4 +109,47 @@
     public Integer getSelected() {
         return binding.spinner.getSelectedKey().getGameCount();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Before setQuantities there is no selection to read, only a choice that may still wait.
+        Integer gameCount = offeredGameCounts != null ? getSelected() : restoredGameCount;
+        if (gameCount != null) {
+            state.putInt(STATE_GAME_COUNT, gameCount);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State saved by an older app version is not wrapped in a bundle.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle savedState = (Bundle) state;
+        savedState.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = savedState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        if (savedState.containsKey(STATE_GAME_COUNT)) {
+            int gameCount = savedState.getInt(STATE_GAME_COUNT);
+            if (offeredGameCounts == null) {
+                restoredGameCount = gameCount;
+            } else if (isOffered(gameCount)) {
+                binding.spinner.setSelectedKeyByGameCount(gameCount);
+            }
+        }
+    }
+
+    private boolean isOffered(Integer gameCount) {
+        for (OfferGameCount offered : offeredGameCounts) {
+            if (gameCount.equals(offered.getGameCount())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
